A reflection record carries an optional pre step and an optional post step, each made of a directory and a command. The class only offers the four separate getters and setters. Callers cannot ask whether a pre or post step is configured at all, cannot set a step's directory and command together, and cannot remove a step in one call. The record should answer whether each step is present, with the command deciding it and a directory on its own not counting. It should also let a whole step be set or cleared at once, so a pair is never left half changed.

The record keeps four plain string fields, preDir, preCommand, postDir and postCommand, each with its own getter and setter. The comment above them already treats them as two pairs: a directory and a command for the pre step, and a directory and a command for the post step, filling slots 6 to 9. Apart from that comment, nothing in the class treats them as pairs. Every caller that wants to run or show a step has to work out for itself whether the step exists. Every caller that updates or drops a step has to call two setters and must not forget either one.

That is where the gap lies. A caller that sets a new pre command but forgets the directory keeps the old directory next to the new command. A caller that wants no post step has to null out both fields itself. A caller that asks whether there is a pre step has to pick its own rule. One caller might test the directory, another the command, another both, and these rules give different answers for the same record.

I want one rule, held by the record itself. A step is configured when its command is not empty. The directory is where the command runs, so a directory with no command describes nothing that can run. A command with no directory can still run in whatever default place the executor picks. So hasPreStep and hasPostStep return !TextUtils.isEmpty on the matching command. That is the same check isLive already uses on the UUID, which keeps the emptiness test consistent within the class. It probably treats null and the empty string alike. Whether it also treats blank text as empty still has to be checked in TextUtils, and whatever it does, the new methods follow it.

For writing, I add setPreStep and setPostStep, which take a directory and a command and pass them to the existing single-field setters. I also add clearPreStep and clearPostStep, which call the paired setter with two nulls. Going through the existing setters, rather than assigning the fields directly, means any future change to a single setter also covers the paired form.

I considered a small value type for a step with its own directory and command, returned by a getter. That would change the shape of the record and invite changes to the ten-slot array layout. toArray and both fromArray paths have to stay in the same slot order, and saved data and the versioned V1 and V2 layouts depend on that order. The paired methods work purely on the existing fields, so toArray, fromArray and their versioned forms stay exactly as they are, and no stored format moves. I also leave the four single-field accessors untouched, because other code probably calls them, and they stay valid for changing only one half of a step.

Examples. Take a record with preDir "/srv/app" and preCommand null. Today nothing in the record says whether that is a step. After the change hasPreStep returns false, because the command is empty. If setPreStep("/srv/app", "make install") is called, hasPreStep returns true, and toArray puts "/srv/app" in slot 6 and "make install" in slot 7, as the two separate setters would have. If a record has postDir "/tmp" and postCommand "cleanup.sh", clearPostStep leaves both null. hasPostStep then returns false, and toArray yields null in slots 8 and 9.

One edge case concerns reading a cleared step back in. fromArray passes each slot through TextUtils.toString with the current value as the fallback. So a null slot probably keeps whatever the target object already held rather than clearing it. That means clearing a step and sending the array into an object that already has a step may not clear it there. This behaviour belongs to the array reading and is outside this task, so I leave it alone. A fresh object, whose fields start as null, reads the cleared step as absent, as expected.

Another edge case is a step with a command but no directory. hasPreStep reports it as present, which fits the rule above. setPreStep(null, "make") is allowed and gives exactly that state, so the paired setter does not reject a null directory. It would also be wrong to reject a null command there, since setPreStep(null, null) is exactly what the clear method relies on.

The field comment also needs a line saying the command decides whether a step exists. Otherwise the rule lives only in the method bodies, and a reader of the fields would not know a lone directory is ignored. The comment about slots 6 to 9 stays true and stays as it is.

A test should pin down several cases. hasPreStep and hasPostStep are false on a new record and false with only a directory set. They are true once a command is set, with or without a directory. setPreStep and setPostStep set both fields of their own step and do not touch the other step's fields. clearPreStep and clearPostStep null both fields of their step only. The slot positions in toArray match what the separate setters would produce.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Paired directory and command for the pre and post steps; they fill slots 6 to 9 in the order
-	 * preDir, preCommand, postDir, postCommand.
+	 * preDir, preCommand, postDir, postCommand. A step counts as configured only when its command
+	 * is not empty; a directory without a command does not make a step. Use the paired step
+	 * setters to change or clear a directory and its command together.
 	 */
 	private String preDir = null;
 	private String preCommand = null;
@@ -62,6 +64,14 @@
 		return postCommand;
 	}
 	
+	/**
+	 * True when a post step is configured, that is when the post command is not empty. A post
+	 * directory without a command does not count as a step.
+	 */
+	public boolean hasPostStep() {
+		return !TextUtils.isEmpty(getPostCommand());
+	}
+	
 	public String getPreCommand() {
 		return preCommand;
 	}
@@ -70,6 +80,14 @@
 		return preDir;
 	}
 	
+	/**
+	 * True when a pre step is configured, that is when the pre command is not empty. A pre
+	 * directory without a command does not count as a step.
+	 */
+	public boolean hasPreStep() {
+		return !TextUtils.isEmpty(getPreCommand());
+	}
+	
 	public String getProjectUuid() {
 		return projectUuid;
 	}
@@ -106,8 +124,40 @@
 		this.preCommand = newPreCommand;
 	}
 	
+	/**
+	 * Sets the directory and command of the pre step together, so the pair is never left half
+	 * updated.
+	 */
+	public void setPreStep(String newPreDir, String newPreCommand) {
+		setPreDir(newPreDir);
+		setPreCommand(newPreCommand);
+	}
+	
+	/**
+	 * Removes the pre step by clearing both its directory and its command.
+	 */
+	public void clearPreStep() {
+		setPreStep(null, null);
+	}
+	
 	public void setPostDir(String newPostDir) {
 		this.postDir = newPostDir;
+	}
+	
+	/**
+	 * Sets the directory and command of the post step together, so the pair is never left half
+	 * updated.
+	 */
+	public void setPostStep(String newPostDir, String newPostCommand) {
+		setPostDir(newPostDir);
+		setPostCommand(newPostCommand);
+	}
+	
+	/**
+	 * Removes the post step by clearing both its directory and its command.
+	 */
+	public void clearPostStep() {
+		setPostStep(null, null);
 	}
 	
 	public void setPostCommand(String newPostCommand) {
